Loading a sprite sheet from a resource stream is fragile. A zero image length is half-accepted and then crashes with a null pointer. A stream that ends early ends in an index-out-of-bounds error from a negative read offset. A zero frame size divides by zero. Undecodable image bytes escape as an IllegalArgumentException. Loading should fail with an IOException that says what is wrong, so callers that already handle I/O failures see it. An explicitly empty image should give a usable sheet with no frames that simply draws nothing.

The constructor reads four shorts (frame width, frame height, draw offset x and y), then an int length, then that many image bytes. It decodes them with Image.createImage and slices the image into a row-major grid of frame origins. Every step trusts the data. The only hint that anything might be missing is the `if (0 < size)` guard around the read and decode. That guard suggests a zero length was meant to be legal, but the lines right after it call `image.getWidth()` unconditionally. A zero-length image therefore leaves `image` null and the constructor dies with a NullPointerException.

The read loop has a subtler flaw. `count += data.read(buffer, count, size - count)` never checks for -1. Take a declared size of 100 where the stream holds only 60 bytes. The loop reaches count 60, the next read returns -1, and count drops to 59. Each further read again returns -1, so count walks down to 0 and then to -1. The next call, `read(buffer, -1, 101)`, throws IndexOutOfBoundsException. The real problem is a truncated resource, but it surfaces as an array-bounds error that says nothing about it. A negative length fails differently again: `new byte[size]` throws NegativeArraySizeException before the loop even starts.

The frame size is not checked either. A frame width or height of 0 reaches `image.getWidth() / frameWidth` or `image.getHeight() / frameHeight` and throws ArithmeticException. A negative frame size yields a negative column or row count. From there the frame count can come out negative, which fails the array allocation, or positive, which produces nonsense origins. Finally, Image.createImage throws IllegalArgumentException when the bytes are not a decodable image.

What I want is one consistent contract. Malformed sheet data raises an IOException with a short message naming the problem. A zero image length is honoured as "no image". The constructor already declares IOException, and GameResources builds the sheet with `new SpriteSheet(source)`, presumably inside code that handles I/O failure while loading resources. The new failures then flow through the existing error path rather than escaping as unchecked exceptions that probably nobody catches there.

For the frame size, I check both dimensions right after the four header shorts are read and reject anything not strictly positive with an IOException. The check comes after the offsets are read so the header is consumed as a unit. For the image, I move the length-prefixed read into a private static helper that returns the decoded Image, or null for length 0. Inside it, a negative length is an IOException. The read loop stays hand-written rather than switching to readFully. That way a -1 from read becomes an EOFException that says how many of the declared bytes arrived. I import java.io.EOFException for that, and since it is an IOException subclass, callers see nothing new in kind. The decode call is wrapped so an IllegalArgumentException becomes an IOException.

With the helper returning null for an empty image, the grid computation only touches the image when there is one. Otherwise both `columns` and `frameCount` stay 0 and the frame arrays are allocated empty. The existing loop uses `i % columns`, which would divide by zero for zero columns. That cannot happen, though, because the loop body never runs when frameCount is 0. The same holds today for an image narrower or shorter than one frame, where columns or rows come out 0.

An empty sheet needs no change in drawing. drawFrame already returns early when `frameX.length <= index`, and with a zero-length array that holds for every non-negative index. Negative indexes are caught by the other half of the condition, so nothing ever reaches the null image. getFrameCount reports 0 and getWidth and getHeight still report the declared frame size. I extend the comment on that guard to say it also covers an imageless sheet, since that path now matters. I also update the class comment so it no longer implies every sheet carries a decoded image, and so it states the failure contract.

Here are some examples of old versus new behaviour. A header of 16, 16, 0, 0 followed by length 0 currently throws NullPointerException in the constructor. Under the new lines it gives a sheet whose getFrameCount is 0 and whose drawFrame(g, 0, x, y) draws nothing. A header of 0, 16 with a valid image currently throws ArithmeticException at the column division. Now it throws IOException "bad frame size 0x16" before the image is read. The truncated case of 60 out of 100 bytes currently ends in IndexOutOfBoundsException. Now it ends in EOFException "image ends after 60 of 100 bytes". The normal case is untouched: a 64x32 image with 16x16 frames still gives 4 columns, 8 frames, and frame 5 at (16,16), exactly as the existing comment describes.

I deliberately do not change the stored format. There is no new field and no different field order, so every existing resource reads exactly as before. I also leave release alone, and drawFrame's clipping logic too, because neither is part of the loading problem.

Tests should pin down each branch. A zero image length gives a frame count of 0, and any index draws nothing without throwing. A zero and a negative frame width, and likewise height, each give IOException. A negative image length gives IOException. A stream cut short inside the image gives EOFException rather than an array error. Bytes that are not an image give IOException. A well-formed 64x32 sheet with 16x16 frames still reports 8 frames with the documented origins, which guards against the restructured grid code shifting anything.

@@ -3,10 +3,15 @@
  * size, a draw offset and a length-prefixed image, decodes the image with Image.createImage and
  * records each frame's top-left corner in row-major order. drawFrame clips to one frame and draws
  * the whole image shifted so that frame lands inside the clip.
+ *
+ * An image length of zero gives a sheet with no image and no frames, which draws nothing. A frame
+ * size that is not positive, a negative image length, a stream that ends inside the image or
+ * image bytes that do not decode are reported as IOException.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -26,18 +31,16 @@
         frameHeight = data.readShort();
         offsetX = data.readShort();
         offsetY = data.readShort();
-        int size = data.readInt();
-        byte[] buffer = new byte[size];
-        int count = 0;
-        if (0 < size) {
-            // read may return fewer bytes than asked for, so it repeats until size bytes are in.
-            while (count < size) {
-                count += data.read(buffer, count, size - count);
-            }
-            image = Image.createImage(buffer, 0, size);
+        if (0 >= frameWidth || 0 >= frameHeight) {
+            throw new IOException("bad frame size " + frameWidth + "x" + frameHeight);
         }
-        int columns = image.getWidth() / frameWidth;
-        int frameCount = columns * (image.getHeight() / frameHeight);
+        image = readImage(data);
+        int columns = 0;
+        int frameCount = 0;
+        if (null != image) {
+            columns = image.getWidth() / frameWidth;
+            frameCount = columns * (image.getHeight() / frameHeight);
+        }
         frameX = new short[frameCount];
         frameY = new short[frameCount];
         // Example: a 64x32 image with 16x16 frames gives 4 columns and 8 frames; frame 5 is row 1,
@@ -52,6 +55,37 @@
         }
     }
     
+    /**
+     * Reads the length-prefixed image. A length of zero means the sheet has no image and returns
+     * null; a negative length, a stream that ends early or bytes that do not decode raise
+     * IOException.
+     */
+    private static Image readImage(DataInputStream data) throws IOException {
+        int size = data.readInt();
+        if (0 > size) {
+            throw new IOException("bad image size " + size);
+        }
+        if (0 == size) {
+            return null;
+        }
+        byte[] buffer = new byte[size];
+        int count = 0;
+        // read may return fewer bytes than asked for, so it repeats until size bytes are in; -1
+        // means the stream ended before the image did.
+        while (count < size) {
+            int got = data.read(buffer, count, size - count);
+            if (0 > got) {
+                throw new EOFException("image ends after " + count + " of " + size + " bytes");
+            }
+            count += got;
+        }
+        try {
+            return Image.createImage(buffer, 0, size);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("image data does not decode");
+        }
+    }
+
     public final void release() {
         image = null;
         frameX = null;
@@ -59,7 +93,8 @@
     }
     
     public final void drawFrame(Graphics GC, int index, int viewX, int viewY) {
-        // An out-of-range index draws nothing.
+        // An out-of-range index draws nothing; a sheet without an image has no frames, so every
+        // index is out of range there.
         if (frameX.length <= index || 0 > index) {
             return;
         }
